The launch and shell tests check several behaviours only halfway. The back-press order is tested one layer at a time, so a press that closed the drawer, dialog and panel together would still pass. Only the last drawer pick has its title checked. Nobody checks that the offline label goes away again once the network returns. The launch test does not look at the login menu item. Share, rate and the downloads grant are not checked for leaving the screen alone or for asking again. The checks should pin each of these down.

The test class drives the splash screen and the main shell through Robolectric. Most of what it asserts about the shell is correct but loose. In several places it would keep passing if the app regressed in a way the surrounding comments say must not happen. I want to tighten those spots without dropping any existing check, and I will not touch the licence and server refusal test at all.

The clearest gap is the back-press order. The comment in drawerAndBack says back closes things in this order: an open drawer, then a showing dialog, then an expanded panel. The test opens the drawer and presses back, and only after that shows a dialog and expands the panel. So the drawer is never open at the same time as the other two. An onBackPressed that closed the drawer and the dialog in one press would pass today. An onBackPressed that collapsed the panel alongside the dialog would also pass, because the test never looks at the panel between those presses. I want a separate case that opens all three at once on the albums screen. Each press should close exactly one of them, and the others should still be there afterwards. The title should stay albums until the fourth press goes back to the dashboard.

In that case I open the drawer last and call onBackPressed without a settle, exactly as drawerAndBack already does. That keeps the new case from depending on animation timing that the old one never needed. After the first press I expect the drawer closed, the dialog still showing and the panel still EXPANDED. After the second press I expect the dialog gone and the panel still EXPANDED. After the third press I expect COLLAPSED, with the title still albums. After the fourth I expect the dashboard title and an activity that is not finishing. The exit prompt comes only one press later, and drawerAndBack already covers that.

The drawer checks have a similar weakness. drawerAndBack picks artist and then albums, and checks the title, the single visible fragment and the closed drawer only after the second pick. If the artist entry set the wrong title or left the drawer open, nothing would notice. Rather than repeat three asserts after every nav call, I add a helper that picks an entry that opens a screen. The helper asserts that the title equals that entry's text, that the drawer is closed and that exactly one fragment is not hidden. I also pull the fragment-counting stream into its own small helper, so the count reads the same wherever it is used. With these helpers, drawerAndBack checks both picks. Its old check of the albums title, the fragment count and the closed drawer still hold, now asserted inside the helper, and the comment moves to describe the per-pick rule.

I keep nav itself as it is, because share, more apps and rate are drawer entries that do not open a screen, so the title-equals-text check would be wrong for them. A second helper rather than a flag on nav keeps those call sites unchanged and makes the difference visible at the call.

The comment also says that after albums, back pops to the dashboard rather than to artist. That suggests drawer picks do not pile up on a back stack. A natural follow-on case is picking the same screen twice. Under that rule a single back should still land on the dashboard, and the new helper confirms that the second pick leaves exactly one visible fragment. If a repeat pick added a second artist fragment, the helper's count would read 2 instead of 1, and the back press would show artist again instead of the dashboard.

appData checks that the offline label is hidden while connected and shown once the active network is removed. It never checks the way back. A label that latched on would pass. I add a helper that takes a boolean. For true it installs a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, and for false it sets the active network to null, which is what the test does inline today. The test then goes offline and asserts visibility 0, as before. It then comes back online and asserts that a fresh MainActivity has the label not VISIBLE again. This needs an import of android.net.NetworkInfo. ShadowNetworkInfo is already covered by the wildcard import of org.robolectric.shadows. I extend the comment so it mentions the return.

To show the difference with values: today the test ends after the second main(). With the network null it reads getVisibility() as 0, and the assertion passes whether or not reconnecting would ever hide the label. With the new lines, a third main() runs with the wifi info in place, and its getVisibility() must be something other than 0. That is the same condition the first assertion already uses for the connected state.

The launch test checks toasts, the static login flag and the started activity. It does not check the login menu item, which drawerAndBack ties to PlaybackState.isLoggedIn. After the wrong-password launch I assert that a fresh MainActivity titles the item login. After the right one I assert logout. That links the saved-login path to what the user actually sees. The expectation is consistent with the last assertion of drawerAndBack, which builds a MainActivity while logged in and expects logout. I add a few words to the comment there so it states this.

In shareRateMoreApps the intents are checked, but the shell is not. Share and more apps are actions, not screens, so after each the title should still be dashboard. After the rating is submitted, the rating dialog should no longer be showing. I assert both. I leave the existing share-text and store-link assertions exactly as they are, and I use nav for these entries, not the new helper.

The downloads test checks the permission request and the denial toast, then grants and navigates again. Two things go unchecked. The first is that a denial leaves the dashboard title in place. The second is that once the permission is granted, picking downloads does not raise another request. ShadowActivity keeps the last PermissionsRequest object, so I capture it after the first pick. After the grant and the second pick, assertSame on the same object shows that no new request replaced it. The second pick goes through the new helper, so downloads also gets the title, closed-drawer and single-fragment checks. The existing assertion on requestedPermissions[0] now reads from the captured request, which is the same object the shadow returned before.

Edge cases I keep in mind: setUp clears the saved login and resets the static flag. So the extra main() calls in continueLaunch run in the login state left by the preceding launch, which is what I want them to observe. In the back-order case the dialog is a plain Dialog assigned to a.dialog, as drawerAndBack does. The activity's back handling probably checks that field, so I set it the same way. The extra MainActivity instances in appData and continueLaunch are built with the same main() helper, so each gets its settle, as before.

Nothing outside the tests changes. Every existing assertion stays, four of them now run inside the helper, and the comments that described the narrower checks are reworded where they no longer match.

@@ -16,6 +16,7 @@
 import android.app.*;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.RatingBar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
@@ -62,6 +63,28 @@
      */
     void nav(MainActivity a, int text) { drawer(a).openDrawer(0); settle(100); find(a.navigationView, s(text)).performClick(); settle(300); }
     String title(Activity a) { return a.getActionBar().getTitle().toString(); }
+    /**
+     * Counts the fragments that are not hidden, which after any screen pick should be exactly one.
+     */
+    long visible(MainActivity a) { return a.getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count(); }
+    /**
+     * Picks a drawer entry that opens a screen and checks the result: the title follows the entry,
+     * the drawer is closed and only one fragment shows, so the newest one hides the one before it.
+     * Entries that only fire an intent or a dialog go through nav instead.
+     */
+    void open(MainActivity a, int text) {
+        nav(a, text);
+        assertEquals(s(text), title(a));
+        assertFalse(drawer(a).isDrawerOpen(0));
+        assertEquals(1, visible(a));
+    }
+    /**
+     * Puts a connected wifi network in place, or removes the active network when on is false.
+     */
+    void online(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 
     @Test public void refusal() {
         SplashActivity a = splash();
@@ -83,30 +106,29 @@
         launch(a);
         assertEquals(".MainActivity", main(a));
         // A wrong saved password toasts the failure and still opens MainActivity logged out, while
-        // the right one logs in.
+        // the right one logs in. Either way the login menu item follows the outcome.
         new UserPreferences(app).saveLogin(true, "user@example.com", "wrong");
         launch(a = splash());
         assertEquals(s(R.string.login_not_success), ShadowToast.getTextOfLatestToast());
         assertEquals(".MainActivity", main(a));
         assertFalse(PlaybackState.isLoggedIn);
+        assertEquals(s(R.string.login), main().loginMenuItem.getTitle());
         new UserPreferences(app).saveLogin(true, "user@example.com", "secret");
         launch(a = splash());
         assertEquals(s(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(PlaybackState.isLoggedIn);
         assertEquals(".MainActivity", main(a));
+        assertEquals(s(R.string.logout), main().loginMenuItem.getTitle());
     }
 
     @Test public void drawerAndBack() {
         MainActivity a = main();
         assertEquals(s(R.string.dashboard), title(a));
         assertEquals(s(R.string.login), a.loginMenuItem.getTitle());
-        nav(a, R.string.artist);
-        nav(a, R.string.albums);
-        assertEquals(s(R.string.albums), title(a));
-        // After two drawer picks exactly one fragment is visible, so the newest one hides the one
-        // before it.
-        assertEquals(1, a.getFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
-        assertFalse(drawer(a).isDrawerOpen(0));
+        // Each drawer pick titles the bar after its entry, closes the drawer and leaves exactly one
+        // fragment visible, so the newest one hides the one before it.
+        open(a, R.string.artist);
+        open(a, R.string.albums);
         drawer(a).openDrawer(0);
         // Back closes things in this order: an open drawer, then a showing dialog, then an
         // expanded panel. After that it pops back to the dashboard, and only then asks to exit.
@@ -134,15 +156,51 @@
         assertEquals(s(R.string.logout), main().loginMenuItem.getTitle());
     }
 
+    @Test public void backClosesOneThingPerPress() {
+        MainActivity a = main();
+        open(a, R.string.albums);
+        // With drawer, dialog and panel all open at once, each press closes only the first of them
+        // in the order drawer, dialog, panel, and none of them leaves the albums screen.
+        (a.dialog = new Dialog(a)).show();
+        a.slidingPanel.setPanelState(PanelState.EXPANDED);
+        drawer(a).openDrawer(0);
+        a.onBackPressed();
+        assertFalse(drawer(a).isDrawerOpen(0));
+        assertTrue(a.dialog.isShowing());
+        assertEquals(PanelState.EXPANDED, a.slidingPanel.getPanelState());
+        a.onBackPressed();
+        assertFalse(a.dialog.isShowing());
+        assertEquals(PanelState.EXPANDED, a.slidingPanel.getPanelState());
+        a.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, a.slidingPanel.getPanelState());
+        assertEquals(s(R.string.albums), title(a));
+        a.onBackPressed();
+        assertEquals(s(R.string.dashboard), title(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void samePickTwice() {
+        MainActivity a = main();
+        open(a, R.string.artist);
+        // Picking the screen that is already open keeps one visible fragment and adds nothing to go
+        // back through, so a single back returns to the dashboard.
+        open(a, R.string.artist);
+        a.onBackPressed();
+        assertEquals(s(R.string.dashboard), title(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void appData() {
         // The ad id is blanked so the check sees main() set test-interstitial. Visibility 0 is
-        // VISIBLE, so the offline label must be hidden while connected and shown once the network
-        // is removed.
+        // VISIBLE, so the offline label must be hidden while connected, shown once the network is
+        // removed and hidden again once it returns.
         PlaybackState.interstitialAdId = "";
         assertTrue(main().findViewById(R.id.tv_offline).getVisibility() != 0);
         assertEquals("test-interstitial", PlaybackState.interstitialAdId);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(false);
         assertEquals(0, main().findViewById(R.id.tv_offline).getVisibility());
+        online(true);
+        assertTrue(main().findViewById(R.id.tv_offline).getVisibility() != 0);
     }
 
     @Test public void shareRateMoreApps() {
@@ -152,26 +210,35 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         // The share text must end with a store id made from this package name.
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
+        // These entries only hand off to other apps or a dialog, so the dashboard stays in place.
+        assertEquals(s(R.string.dashboard), title(a));
         nav(a, R.string.more_apps);
         assertEquals(s(R.string.play_more_apps), next(a).getDataString());
+        assertEquals(s(R.string.dashboard), title(a));
         nav(a, R.string.rate_app);
         Dialog d = ShadowDialog.getLatestDialog();
         ((RatingBar) d.findViewById(R.id.rb_rating)).setRating(5);
         d.findViewById(R.id.button_rate_submit).performClick();
         assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
+        // Submitting closes the rating dialog.
+        assertFalse(d.isShowing());
+        assertEquals(s(R.string.dashboard), title(a));
     }
 
     @Test public void downloads() {
         MainActivity a = main();
         String perm = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         nav(a, R.string.downloads);
-        assertEquals(perm, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Result -1 is a denial for request code 1 and must toast err_cannot_use_features. Once
-        // granted, the same drawer entry opens the downloads screen.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(perm, req.requestedPermissions[0]);
+        // Result -1 is a denial for request code 1 and must toast err_cannot_use_features, leaving
+        // the dashboard in place. Once granted, the same drawer entry opens the downloads screen
+        // without asking again.
         a.onRequestPermissionsResult(1, new String[0], new int[]{-1});
         assertEquals(s(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.dashboard), title(a));
         shadowOf(app).grantPermissions(perm);
-        nav(a, R.string.downloads);
-        assertEquals(s(R.string.downloads), title(a));
+        open(a, R.string.downloads);
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
     }
 }
